The three startup reachability checks are fragile when something goes wrong outside the network itself. If a check cannot even be started, for example because its URL cannot be parsed, the exception escapes the constructor. The checks after it never run, that endpoint is never reported, and application startup fails. Separately, if reporting a reply to Adjust throws, the response is never closed and its connection leaks. Each check should stand on its own. A check that cannot be sent should be reported as disabled, the others should still run, and every response should be released whatever happens while reporting it.

The constructor runs checkEgretGoogle, checkModoCn and checkModoCnIndex in that order. Each one hands a URL and an anonymous Callback to baseCheck. baseCheck builds the GET with Request.Builder and enqueues it on the client from BaseHttp. The design assumes every problem shows up later, asynchronously, as either onFailure or onResponse. That holds for network trouble, but not for anything that goes wrong before the call is queued.

Request.Builder.url(String) throws IllegalArgumentException when the string is not a usable http or https URL. Whatever BaseHttp.getOkHttpClient() does to set up its client could probably throw as well. Today none of that is caught. It travels up through the check method and out of the constructor. The application constructs this class with new CheckInitHttp(new AdjustUtil()), so a throw there takes down startup, and a test that does the same fails. Even if something higher up survives it, the checks later in the constructor never start, and no disable event is sent for the one that broke. For analytics that are meant to say which endpoints are unreachable, "no event at all" is the worst answer.

Take the entry in checkUrls that checkEgretGoogle uses, checkUrls[2], with its scheme missing. Today checkEgretGoogle throws IllegalArgumentException from inside baseCheck. checkModoCn and checkModoCnIndex are never called, and Adjust hears nothing about any of the three. After the fix, baseCheck returns false. checkEgretGoogle calls egretGoogleDisable itself, and the other two checks go out and report normally.

I want baseCheck to stop throwing and instead say whether the request got under way. One alternative is to have baseCheck invoke callback.onFailure itself on a synchronous error. That would let all the disable logic stay in onFailure. But when the URL fails to parse there is no Call yet, so it would have to pass null into a method whose contract promises a Call. A caller that one day uses the Call there would crash. Returning a boolean is plainer. It leaves the Callback contract exactly as OkHttp defines it, and each check method already knows which disable event belongs to it. So baseCheck catches RuntimeException around building and enqueuing and returns false, and returns true once enqueue has returned. Each check method keeps the result and calls its own disable method when it is false.

I catch RuntimeException rather than only IllegalArgumentException because the client lookup and enqueue are part of the same "could not start" step. Any unchecked failure there has the same meaning for this class: the request never left. Checked exceptions cannot arise in those lines. Errors are left alone, since swallowing those would hide real trouble. One edge case is double reporting: an exception thrown after OkHttp had already scheduled the callback. As far as I know, enqueue either throws before queuing (the already-executed check) or turns executor rejection into an onFailure call itself. So a false return should mean no callback is coming. That is what the baseCheck comment will promise, and it is worth confirming against the OkHttp version in use.

The second weakness is in onResponse. All three callbacks decide between the enable and disable call on response.code() and then call response.close() as the last statement. If mAdjustUtil.egretGoogleEnable(), or any of the others, throws, close is skipped. The connection stays held until the body is garbage collected, and OkHttp only warns about leaks after the fact. Take a 200 reply where the enable call throws a RuntimeException. Today the exception escapes on the dispatcher thread and the response stays open. With the reporting wrapped in try and close in finally, the response is released first and the exception still propagates as before. I am not swallowing it, because hiding a broken Adjust call is not this class's decision. The comment beside close in checkEgretGoogle claims it frees the connection. That is only true once it sits in finally, so I reword it to say the release happens even if reporting throws.

The status rule does not change. Exactly HTTP_OK means enabled, and anything else, including 404 or 500, means disabled. onFailure stays as it is in all three checks. The URLs, their order, and the enable and disable method names are untouched, so the events Adjust receives for working endpoints are identical. The constructor still returns before any reply arrives. The only new synchronous work it can do is call a disable method when a check fails to start, and mAdjustUtil is assigned before any check runs, so that call is safe.

baseCheck changes from void to boolean, but it is private. Only the three check methods call it, and they all use the new result. The class header comment and the baseCheck javadoc get a sentence each, so they describe that a check that cannot start is reported disabled on the caller's thread rather than through the callback.

A test should pin down two things. First, a check whose request cannot be built results in exactly one disable event for that endpoint, and the remaining checks still issue their requests. Second, the response is closed even when the AdjustUtil method throws, which a mock web server plus a throwing AdjustUtil stub can show by checking that the connection is returned to the pool. The existing 200 and non-200 outcomes should keep producing the same enable and disable calls.

@@ -3,7 +3,9 @@
  * constructor stores the AdjustUtil and then starts the three checks. Each check goes through
  * baseCheck, which enqueues an asynchronous GET on a client from BaseHttp, so the constructor
  * returns before any answer arrives. Results come back on OkHttp's worker threads in no fixed
- * order, and each check maps to its own enable/disable pair of events.
+ * order, and each check maps to its own enable/disable pair of events. A check whose request cannot
+ * even be built or enqueued is reported as disabled right away, on the caller's thread, and does not
+ * stop the checks after it.
  */
 package com.zenderex.and.jp.checkNetwork;
 
@@ -42,7 +44,7 @@
     }
 
     private void checkEgretGoogle(){
-        baseCheck(checkUrls[2],new Callback() {
+        boolean started = baseCheck(checkUrls[2],new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.egretGoogleDisable();
@@ -51,19 +53,27 @@
             public void onResponse(Call call, Response response) { // 接收服务器返回信息时，回调函数
                 // Only a final status of exactly 200 counts as reachable; any other code, such as
                 // 404 or 500, reports the endpoint as disabled, just as a connection failure does.
-                if(HttpURLConnection.HTTP_OK==response.code()){
-                    mAdjustUtil.egretGoogleEnable();
-                }else{
-                    mAdjustUtil.egretGoogleDisable();
+                try{
+                    if(HttpURLConnection.HTTP_OK==response.code()){
+                        mAdjustUtil.egretGoogleEnable();
+                    }else{
+                        mAdjustUtil.egretGoogleDisable();
+                    }
+                }finally{
+                    // Closing the response frees its connection even if reporting throws; the
+                    // body is never read.
+                    response.close();
                 }
-                // Closing the response frees its connection; the body is never read.
-                response.close();
             }
         });
+        if(!started){
+            // The request never went out, so no callback will come; report it here instead.
+            mAdjustUtil.egretGoogleDisable();
+        }
     }
 
     private void checkModoCn(){
-        baseCheck("https://api.studio.example/",new Callback() {
+        boolean started = baseCheck("https://api.studio.example/",new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnDisable();
@@ -71,18 +81,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(HttpURLConnection.HTTP_OK==response.code()){
-                    mAdjustUtil.modoCnEnable();
-                }else{
-                    mAdjustUtil.modoCnDisable();
+                try{
+                    if(HttpURLConnection.HTTP_OK==response.code()){
+                        mAdjustUtil.modoCnEnable();
+                    }else{
+                        mAdjustUtil.modoCnDisable();
+                    }
+                }finally{
+                    response.close();
                 }
-                response.close();
             }
         });
+        if(!started){
+            mAdjustUtil.modoCnDisable();
+        }
     }
 
     private void checkModoCnIndex(){
-        baseCheck("https://sdk.studio.example/index.html", new Callback() {
+        boolean started = baseCheck("https://sdk.studio.example/index.html", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnIndexDisable();
@@ -90,23 +106,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(HttpURLConnection.HTTP_OK==response.code()){
-                    mAdjustUtil.modoCnIndexEnable();
-                }else{
-                    mAdjustUtil.modoCnIndexDisable();
+                try{
+                    if(HttpURLConnection.HTTP_OK==response.code()){
+                        mAdjustUtil.modoCnIndexEnable();
+                    }else{
+                        mAdjustUtil.modoCnIndexDisable();
+                    }
+                }finally{
+                    response.close();
                 }
-                response.close();
             }
         });
+        if(!started){
+            mAdjustUtil.modoCnIndexDisable();
+        }
     }
 
     /**
      * Builds a plain GET with no extra headers and enqueues it, so the callback runs on OkHttp's
-     * dispatcher threads, not the caller's.
+     * dispatcher threads, not the caller's. Returns false, without calling the callback, when the
+     * request cannot be built or enqueued (for example a malformed URL), so that the caller can
+     * report the check as disabled and the remaining checks still start.
      */
-    private void baseCheck(String checkURL, Callback callback){
-        Request requestCheck = new Request.Builder().url(checkURL).get().build();
-        BaseHttp.getOkHttpClient().newCall(requestCheck).enqueue(callback);
+    private boolean baseCheck(String checkURL, Callback callback){
+        try{
+            Request requestCheck = new Request.Builder().url(checkURL).get().build();
+            BaseHttp.getOkHttpClient().newCall(requestCheck).enqueue(callback);
+        }catch(RuntimeException e){
+            // Nothing was sent, so no callback will follow.
+            return false;
+        }
+        return true;
     }
 
     public interface CheckFinishCallback{
